Nearly every vendor wrapper in ImageUtils repeats its own timing, catch, log and fallback code, so any change to how vendor failures are handled has to be made once per wrapper. The copies have already drifted: blurBitmap is never timed and logs only the exception's message, so a failure can leave almost nothing to diagnose. Handle all vendor calls by one shared rule. Signatures, fallback results and the other wrappers' log texts must stay as they are. blurBitmap should report like the rest: its duration on success, the full throwable on failure, under the vendor method's name.

The wrappers all do one job: call a vendor method by name, survive its absence, and leave a trace in the log. Today that job is written out in full each time. isAverageNoiseSupported, jniNoiseBitmap, blur, getBlurFeatureEnabled, setBlurEnabled, setBlurMode, setBlurProgress and setBlurStyle each take a start time, invoke, take an end time, write a debug line, and catch Throwable with an error line. Only the class, the method, the arguments and the fallback really differ.

The cost is more than length, because the copies no longer agree. isAverageNoiseSupported and jniNoiseBitmap assign the fallback inside the catch, getBlurFeatureEnabled relies on an initial value, and blur keeps both a resultBitmap and a dst. All of these mean the same thing, but a reader has to check each one to be sure of it.

blurBitmap is the real outlier. It has no timing, and its catch calls LogUtils.e with "blurBitmap ${e.message}", which drops the exception type, the cause and the stack trace. That matters for reflection in particular, since an InvocationTargetException normally has a null message and carries the real failure as its cause. If one reaches this catch, the log says "blurBitmap null" and nothing else. Whether invokeDeclaredMethod unwraps such exceptions still has to be checked, but the wrapper should not depend on it.

I want one function, guardVendorCall, that owns the clock, the debug line, the catch, the error line and the fallback. It takes the method name, a fallback, a small lambda that describes the result for the log, and the call itself. Every wrapper then states only what is specific to it, and a later change to failure handling happens in one body.

The describe lambda exists because there are two debug formats today. The wrappers that return a value write the method name, a colon and the result before ",time:%s", while the setters write only the method name. I don't want to flatten these into one format, since someone may filter the log on the present texts. So two thin functions sit on top: queryVendorCall describes the result as "$methodName:$it", and runVendorCall describes it as just the method name.

queryVendorCall also takes over the conversion of the reflective result. The present code uses "as? Boolean == true" for the flags and "as? Bitmap ?: bitmap" for the images. Both are a safe cast followed by a default, so with a reified type parameter they become "call() as? T ?: fallback". With false as the fallback, a returned true stays true, a returned false stays false, and null or an object of another type becomes false, exactly as the comparison with true does now.

I considered a smaller step, giving blurBitmap its own timing code and a better catch. That fixes the visible gap but adds a ninth copy of the block that caused the drift. I also considered a table of method descriptors driven by one generic invoker, but invokeDeclaredMethod, invokeStaticFun and invokeInnerFun take their arguments in different shapes. Passing the invocation as a lambda leaves those calls as they stand, including the declared parameter types that reflection depends on.

Take blur(input, 20, 4) when the vendor method returns a bitmap and the clock reads 1000 before and 1012 after. The present lines pass 12 as the time argument of a debug line starting "blur:", and return the vendor bitmap. The new lines pass the same 12 with the same text and return the same bitmap. If the vendor call throws, both write "blur error" with the throwable and return the input instance; if it yields null, both write the debug line and return the input.

Now take blurBitmap with style 3 when the vendor method throws and the exception that arrives has no message. The present catch writes "blurBitmap null". The new path writes "styleBlur error" and hands the throwable itself to LogUtils.e, as the other wrappers already do. In both cases the exception goes no further, and nothing in this wrapper touches the output bitmap afterwards. On success there is now a debug line, "styleBlur,time:%s" with the elapsed milliseconds, where today there is none.

That is a deliberate change of log text for blurBitmap, and the only one. The label becomes the vendor method's name because that is what the other wrappers use for both their debug and their error lines. Anyone searching logs for the "blurBitmap" prefix will have to search for "styleBlur" instead.

setBlurEnabled needs some care, because it writes an info line with the WindowManagerEx class name before it starts the clock. If that line moved into the lambda, its cost would be counted in the reported time. I keep it ahead of runVendorCall so the duration still covers only the reflective call. It leaves the scope of the catch as a result, which is harmless for a plain Log.i with a string that is already built.

There is one theoretical difference in getBlurFeatureEnabled. It assigns blurFeatureEnabled before writing the debug line, so if LogUtils.d itself threw, it would return the vendor's answer, whereas the shared function returns false in that case. isAverageNoiseSupported already behaves the second way. A logger that throws is not a case worth a special path, and one consistent rule is easier to explain.

All three helpers are private and inline. Inlining is required for the reified cast, and it also avoids allocating lambda objects for setters such as setBlurProgress, which is probably called repeatedly during an animation. The public functions keep their signatures: getBlurFeatureEnabled is used from Kotlin directly and from Java through INSTANCE, and both forms keep working. The header comment says that most wrappers time the call, which stops being accurate, so it has to describe the shared rule. The remarks about null and wrongly typed results belong with queryVendorCall.

Tests should pin down the contract at the public functions. Where the vendor classes are absent, getBlurFeatureEnabled must give false, blur must return the same instance it was given, and blurBitmap and the setters must return normally. With a stand-in class under the vendor name, a method that returns a bitmap should have that bitmap passed through, and one that returns null or a string should lead to the input. For blurBitmap, a stand-in that throws should show that the throwable reaches LogUtils.e and not merely its message.

@@ -1,10 +1,10 @@
 /*
  * Wraps vendor image and window blur routines, calling them by class and method name strings
  * through invokeDeclaredMethod, invokeStaticFun and invokeInnerFun, and adds a Matrix-based
- * resize. Each reflective wrapper catches Throwable, logs it and falls back: setters do nothing,
- * boolean queries give false, and bitmap calls return the input bitmap. Most of them time the call
- * with System.currentTimeMillis for the debug log. reduceNoiseBitmap chains resizeImage with
- * optional noise reduction.
+ * resize. Every reflective wrapper goes through guardVendorCall, which times the call with
+ * System.currentTimeMillis for the debug log, catches Throwable, logs it and falls back: setters
+ * do nothing, boolean queries give false, and bitmap calls return the input bitmap.
+ * reduceNoiseBitmap chains resizeImage with optional noise reduction.
  */
 package com.hihonor.servicecore.utils
 
@@ -39,12 +39,56 @@
     private const val METHOD_NAME_SETBLURMODE = "setBlurMode"
 
     /**
+     * The single place that decides how a vendor call is timed, logged and recovered from.
+     * describe builds the part of the debug line that precedes the elapsed time. Any Throwable is
+     * logged under methodName and replaced by fallback.
+     */
+    private inline fun <T> guardVendorCall(
+        methodName: String,
+        fallback: T,
+        describe: (T) -> String,
+        call: () -> T
+    ): T {
+        return try {
+            val startTime = System.currentTimeMillis()
+            val result = call()
+            val endTime = System.currentTimeMillis()
+            LogUtils.d("${describe(result)},time:%s", endTime - startTime)
+            result
+        } catch (e: Throwable) {
+            LogUtils.e(e, "$methodName error")
+            fallback
+        }
+    }
+
+    /**
+     * For vendor methods whose result matters. A null result, or one that is not a T, gives
+     * fallback just as a failure does.
+     */
+    private inline fun <reified T : Any> queryVendorCall(
+        methodName: String,
+        fallback: T,
+        call: () -> Any?
+    ): T {
+        return guardVendorCall(methodName, fallback, { "$methodName:$it" }) {
+            call() as? T ?: fallback
+        }
+    }
+
+    /**
+     * For vendor methods called only for their effect; any return value is ignored.
+     */
+    private inline fun runVendorCall(methodName: String, call: () -> Unit) {
+        guardVendorCall(methodName, Unit, { methodName }) { call() }
+    }
+
+    /**
      * Passes null as the target object. The parameter types must match the declared signature, so
      * style is declared with the primitive int class rather than Integer. Any return value is
      * ignored.
      */
     fun blurBitmap(context: Context?, bitmap: Bitmap, blurBitmap: Bitmap, style: Int) {
-        try {
+        runVendorCall(METHOD_NAME_STYLEBLUR) {
             invokeDeclaredMethod(
                 CLASS_NAME_BLURALGORITHM,
                 null,
@@ -52,83 +96,48 @@
                 arrayOf<Class<*>?>(Context::class.java, Bitmap::class.java, Bitmap::class.java, Int::class.javaPrimitiveType!!),
                 arrayOf(context, bitmap, blurBitmap, style)
             )
-        } catch (e: Throwable) {
-            LogUtils.e("blurBitmap ${e.message}")
         }
     }
 
     private fun isAverageNoiseSupported(): Boolean {
-        var isAverageNoiseSupport: Boolean
-        try {
-            val startTime = System.currentTimeMillis()
-            // The as? Boolean == true pattern turns a null or non-Boolean result into false.
-            isAverageNoiseSupport = invokeStaticFun(
+        return queryVendorCall(METHOD_NAME_ISAVERAGENOISESUPPORTED, false) {
+            invokeStaticFun(
                 CLASS_NAME_HWPICAVERAGENOISES, METHOD_NAME_ISAVERAGENOISESUPPORTED,
-                arrayOf<Class<*>?>(), arrayOf()) as? Boolean == true
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_ISAVERAGENOISESUPPORTED:$isAverageNoiseSupport,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_ISAVERAGENOISESUPPORTED error")
-            isAverageNoiseSupport = false
-        }
-        return isAverageNoiseSupport
+                arrayOf<Class<*>?>(), arrayOf())
+        }
     }
 
     private fun jniNoiseBitmap(bitmap: Bitmap): Bitmap {
-        var jniNoiseBitmap: Bitmap
-        try {
-            val startTime = System.currentTimeMillis()
-            // A null or non-Bitmap result falls back to the unprocessed input.
-            jniNoiseBitmap = invokeStaticFun(
+        return queryVendorCall(METHOD_NAME_JNINOISEBITMAP, bitmap) {
+            invokeStaticFun(
                 CLASS_NAME_HWPICAVERAGENOISES, METHOD_NAME_JNINOISEBITMAP, arrayOf<Class<*>?>(Bitmap::class.java), arrayOf(bitmap)
-            ) as? Bitmap ?: bitmap
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_JNINOISEBITMAP:$jniNoiseBitmap,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_JNINOISEBITMAP error")
-            jniNoiseBitmap = bitmap
-        }
-        return jniNoiseBitmap
+            )
+        }
     }
 
     /**
      * radius and downscale are passed through unchanged; any failure returns input itself.
      */
     fun blur(input: Bitmap, radius: Int, downscale: Int): Bitmap {
-        var resultBitmap: Bitmap = input
-        try {
-            val startTime = System.currentTimeMillis()
-            val methodNameBlur = "blur"
-            val classNameHwBlurEngine = "com.hihonor.android.widget.effect.engine.HwBlurEngine"
-            val dst = invokeStaticFun(
+        val methodNameBlur = "blur"
+        val classNameHwBlurEngine = "com.hihonor.android.widget.effect.engine.HwBlurEngine"
+        return queryVendorCall(methodNameBlur, input) {
+            invokeStaticFun(
                 classNameHwBlurEngine, methodNameBlur, arrayOf<Class<*>?>(
                     Bitmap::class.java,
                     Int::class.javaPrimitiveType!!,
                     Int::class.javaPrimitiveType!!
                 ), arrayOf(input, radius, downscale)
-            ) as? Bitmap ?: input
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$methodNameBlur:$dst,time:%s", endTime - startTime)
-            resultBitmap = dst
-        } catch (e: Throwable) {
-            LogUtils.e(e, "blur error")
-        }
-        return resultBitmap
+            )
+        }
     }
 
     fun getBlurFeatureEnabled(): Boolean {
-        var blurFeatureEnabled = false
-        try {
-            val startTime = System.currentTimeMillis()
-            blurFeatureEnabled = invokeStaticFun(
+        return queryVendorCall(METHOD_NAME_GETBLURFRATUREENABLED, false) {
+            invokeStaticFun(
                 CLASS_NAME_WINDOW_MANAGEREX, METHOD_NAME_GETBLURFRATUREENABLED, arrayOf<Class<*>?>(), arrayOf()
-            ) as? Boolean == true
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_GETBLURFRATUREENABLED:$blurFeatureEnabled,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_GETBLURFRATUREENABLED error")
-        }
-        return blurFeatureEnabled
+            )
+        }
     }
 
     /**
@@ -162,44 +171,29 @@
     }
 
     fun setBlurEnabled(view: View, isEnabled: Boolean) {
-        try {
-            Log.i("initVendorEx", "CLASS_NAME_WINDOW_MANAGEREX = $CLASS_NAME_WINDOW_MANAGEREX")
-            val startTime = System.currentTimeMillis()
+        Log.i("initVendorEx", "CLASS_NAME_WINDOW_MANAGEREX = $CLASS_NAME_WINDOW_MANAGEREX")
+        runVendorCall(METHOD_NAME_SETBLURENABLED) {
             // The view and flag are passed as arguments to the nested class's method; no receiver
             // is given.
             invokeStaticFun(
                 CLASS_NAME_LAYOUTPARAMSEX, METHOD_NAME_SETBLURENABLED, arrayOf<Class<*>?>(View::class.java, Boolean::class.javaPrimitiveType!!), arrayOf(view, isEnabled)
             )
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_SETBLURENABLED,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_SETBLURENABLED error")
         }
     }
 
     fun setBlurMode(view: View, mode: Int) {
-        try {
-            val startTime = System.currentTimeMillis()
+        runVendorCall(METHOD_NAME_SETBLURMODE) {
             invokeStaticFun(
                 CLASS_NAME_LAYOUTPARAMSEX, METHOD_NAME_SETBLURMODE, arrayOf<Class<*>?>(View::class.java, Int::class.javaPrimitiveType!!), arrayOf(view, mode)
             )
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_SETBLURMODE,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_SETBLURMODE error")
         }
     }
 
     fun setBlurProgress(view: View, progress: Float) {
-        try {
-            val startTime = System.currentTimeMillis()
+        runVendorCall(METHOD_NAME_SETBLURPROGRESS) {
             invokeStaticFun(
                 CLASS_NAME_LAYOUTPARAMSEX, METHOD_NAME_SETBLURPROGRESS, arrayOf<Class<*>?>(View::class.java, Float::class.javaPrimitiveType!!), arrayOf(view, progress)
             )
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_SETBLURPROGRESS,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_SETBLURPROGRESS error")
         }
     }
 
@@ -208,15 +202,10 @@
      * with the two ints as arguments.
      */
     fun setBlurStyle(params: WindowManager.LayoutParams?, blurFeatureMode: Int, blurStyle: Int) {
-        try {
-            val startTime = System.currentTimeMillis()
+        runVendorCall(METHOD_NAME_SETBLURSTYLE) {
             invokeInnerFun(
                 CLASS_NAME_LAYOUTPARAMSEX, METHOD_NAME_SETBLURSTYLE, params, arrayOf<Class<*>?>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), arrayOf(blurFeatureMode, blurStyle)
             )
-            val endTime = System.currentTimeMillis()
-            LogUtils.d("$METHOD_NAME_SETBLURSTYLE,time:%s", endTime - startTime)
-        } catch (e: Throwable) {
-            LogUtils.e(e, "$METHOD_NAME_SETBLURSTYLE error")
         }
     }
 }
